The link application list and the voice-room score board can each be requested in two ways, with the same response type but different arguments. When such a request fails, nothing here records which of the two was made or what ids it carried, so an error seen downstream cannot be traced to its source. Failures of these four requests should leave a warning that names the request, its arguments and the cause, and the requests themselves should be traceable at a detailed log level. Callers must receive the same results, errors and callbacks as today.

The four methods concerned all do the same thing today: they copy arguments into a request object, call HttpRequester.requestGet and hand its Observable straight back. Nothing on that path writes a log line. If the stream ends in an error, the error goes to whoever subscribed, and this layer, the last place that knows the arguments by name, keeps quiet about them.

That matters most for these four because they come in pairs. requestLinkList and requestClubAudioLinkList both decode into MultiLinkApplyListEntity, and requestScoreList and requestScoreListByType both decode into MakeFriendAudiosScoreEvent. Each pair also shares an endpoint, LIVE_LINK_LIST for the first and FRIEND_SCORE_LIST for the second. So neither the endpoint nor the response type tells me which method was used. What separates them is the arguments: live_type is set in one of each pair, and uid is set only in requestScoreList.

Relying on the callback for diagnosis is not enough. Some callers pass null for it, for the link lists and for the score list by type, and then work with the Observable alone. A failure there is recorded only if that particular subscriber chooses to record it, and it would have to repeat the arguments to be of any use. Logging where the request is built covers every caller at once.

I want one private helper that takes a description of the request and the Observable, logs the description at FINE, and attaches doOnError to log a WARNING with the same description and the Throwable. doOnError only observes: the error still travels on to the subscriber, and values and completion pass through untouched. Subscribing inside this class to watch the outcome would be wrong, since it could send the request a second time. Wrapping the callback would miss the calls that pass null and would mean implementing an interface just to forward it.

Take requestLinkList with id "88", room_id 3 and a null callback. Today an error reaches the subscriber and no log line exists. With the helper there is a FINE line reading "requestLinkList id=88, room_id=3", and on an error a WARNING reading "requestLinkList id=88, room_id=3 failed" with the stack trace. The same id and room through requestClubAudioLinkList with live_type "audio" gives "requestClubAudioLinkList id=88, room_id=3, live_type=audio", so the two can no longer be confused.

Odd arguments become visible rather than dangerous. A null live_type is concatenated as "null" and an empty id leaves nothing after "id=", both of which are exactly what I would want to see when a list fails to load. The message goes to the logger without a parameter array, so braces in an id are not treated as placeholders. The description is built on every call, which is a short concatenation next to a network request, so I see no reason to guard it.

For the logger I take java.util.logging, because it needs no knowledge of any logging wrapper the program may have. Its usual default threshold is INFO, so the FINE line stays silent until someone turns it on, while the WARNING shows up. The lines contain live ids, room ids and, for requestScoreList, the uid. Those are the values needed to repeat the request, and I log nothing from the response body.

There is a limit I have to be honest about. doOnError fires only when the stream itself signals an error. It is probable that some server-side failures arrive as an ordinary HttpResponse2 carrying a failure status, and how HttpRequester divides the two still has to be checked. Those cases would not produce the warning, but the FINE line still shows what was asked for. The helper also runs after requestGet has returned, so an exception thrown directly by that call passes through unlogged, as it does now.

On types, HttpResponse2 is constructed raw in these calls, so nesting requestGet inside another generic call would lean on inference across an unchecked conversion. I assign the result to a local variable of the declared return type first, which is the same conversion the return statement performs today, and pass that variable to the helper. The public signatures do not move. The opening comment says each method returns the Observable from HttpRequester, so it needs a sentence about the four that now add logging to it.

A test should attach a Handler to the logger named after the class, lower its level to FINE, and check the text for each of the four requests, in particular that live_type appears only for the two that set it. With a stream that fails, it should find exactly one WARNING per subscription carrying the same Throwable the subscriber receives. With a stream that succeeds, it should find no WARNING and see the items unchanged. Since HttpRequester is called statically, making it return a chosen stream probably needs a stub at the network layer.

@@ -5,6 +5,10 @@
  * Observable from HttpRequester, passing the callback through and naming the model class that
  * HttpResponse2 decodes into. The rank, RTC-in and follow-relation queries use POST, and the rest
  * use GET. No state is kept between calls, so the methods can be called in any order.
+ *
+ * LIVE_LINK_LIST and FRIEND_SCORE_LIST are each requested by two methods with different
+ * arguments. Those four methods add logging to the Observable they return, so that a failure
+ * can be traced to the method and the arguments behind it.
  */
 package com.quavatro.cyvozo.business.room.multilives;
 
@@ -26,14 +30,40 @@
 import com.quavatro.cyvozo.network.http.param.ParamEntity;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static request helpers: each fills a private ParamEntity whose RequestSpec path picks the
  * endpoint, then calls HttpRequester.requestGet or requestPost.
  */
 public class MultiLinkNetManager {
+
+    private static final Logger LOGGER = Logger.getLogger(MultiLinkNetManager.class.getName());
+
+    /**
+     * Logs a request at FINE, and at WARNING if its stream ends in an error.
+     * <p>
+     * This only observes the stream: it does not subscribe, and values, errors and completion
+     * reach the subscriber unchanged. A response that arrives as a value is not inspected, even
+     * if it carries a failure status.
+     *
+     * @param request  the method name followed by the arguments that were sent
+     * @param response the Observable returned by HttpRequester
+     * @return the same stream with failure logging attached
+     */
+    private static <T> Observable<T> logRequest(final String request, Observable<T> response) {
+        LOGGER.fine(request);
+        return response.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                LOGGER.log(Level.WARNING, request + " failed", error);
+            }
+        });
+    }
 
     /**
      * RTC 拉取房间连麦排行榜
@@ -111,8 +141,9 @@
         req.id = id;
         req.room_id = room_id;
 
-        return HttpRequester.requestGet(req,
+        Observable<HttpResponse2<MultiLinkApplyListEntity>> response = HttpRequester.requestGet(req,
                 new HttpResponse2(MultiLinkApplyListEntity.class), callback, (byte) 0);
+        return logRequest("requestLinkList id=" + id + ", room_id=" + room_id, response);
     }
 
     /**
@@ -143,8 +174,10 @@
         param.uid = uid;
         param.need_rank = need_rank;
         param.room_id = room_id;
-        return HttpRequester.requestGet(param,
+        Observable<HttpResponse2<MakeFriendAudiosScoreEvent>> response = HttpRequester.requestGet(param,
                 new HttpResponse2(MakeFriendAudiosScoreEvent.class), callback, (byte) 0);
+        return logRequest("requestScoreList liveid=" + liveid + ", uid=" + uid
+                + ", need_rank=" + need_rank + ", room_id=" + room_id, response);
     }
 
     /**
@@ -161,8 +194,10 @@
         param.need_rank = need_rank;
         param.room_id = room_id;
         param.live_type = live_type;
-        return HttpRequester.requestGet(param,
+        Observable<HttpResponse2<MakeFriendAudiosScoreEvent>> response = HttpRequester.requestGet(param,
                 new HttpResponse2(MakeFriendAudiosScoreEvent.class), callback, (byte) 0);
+        return logRequest("requestScoreListByType liveid=" + liveid + ", need_rank=" + need_rank
+                + ", room_id=" + room_id + ", live_type=" + live_type, response);
     }
 
     /**
@@ -277,7 +312,9 @@
         req.room_id = room_id;
         req.live_type = live_type;
 
-        return HttpRequester.requestGet(req,
+        Observable<HttpResponse2<MultiLinkApplyListEntity>> response = HttpRequester.requestGet(req,
                 new HttpResponse2(MultiLinkApplyListEntity.class), callback, (byte) 0);
+        return logRequest("requestClubAudioLinkList id=" + id + ", room_id=" + room_id
+                + ", live_type=" + live_type, response);
     }
 }
